Clicking the seventh menu item changes two databases and two files, but the person clicking never learns what came of it. An update or delete that matches no row looks the same as one that worked, a failed file write is only printed, and a failed file deletion leaves no trace. At the end of a click, show a short on-screen message with the number of rows updated and deleted, whether the file was written, and whether the old file was absent, deleted or could not be deleted. A database exception should still end the click early, without a message.

The click handler does four pieces of storage work, and the outcome of each is dropped. The update and the delete both go through `execSQL`, which returns nothing. The write of the fixed text catches `IOException` and prints a stack trace. The old file is removed with `staleFile.delete()`, whose boolean result is ignored. Somebody holding the device sees the same thing whether every step worked or none did.

The database steps are the least obvious case. Both statements filter on `name = ?`, and an SQL statement that matches nothing is not an error. The comment above the first one says that the first open creates the table through `MenuActivity$7$1.onCreate`; if that creates only the table, which I think is likely, the first click updates zero rows without a hint of it. The count is the only thing that tells this apart from a real update.

To get the counts I switch from `execSQL` to the `update` and `delete` methods of `SQLiteDatabase`, which return the number of affected rows. The alternative closest to the present text is to keep the SQL strings and run them as compiled statements, but that brings another object to bind and close for each step. A second query on `changes()` also works, yet it is more code for the same number. The two methods bind the same strings to the same columns, so the stored data comes out the same.

For the update, the new value travels in a `ContentValues` under the column `value`, and the name is the single where argument. The comment there speaks of two bind arguments, the first filling `value` and the second matching `name`, so it has to be reworded along with the call. The point that every row with that name gets the same value still holds and is worth keeping, because it explains why the count can be above one.

Exceptions need no new handling. Both calls stay inside the existing `try` blocks with their `finally` clauses, so the connection and helper are still closed, and a database exception still leaves the method at once. The counts are declared before each `try` without an initial value. The compiler accepts this because there is no `catch`: the code after the block is reached only when the assignment has happened, so no invented zero can ever be shown.

The file write needs more care than a flag after `write`. `FileWriter` buffers, and twelve characters probably sit in that buffer until `close`, so a full disk may well show up only there. I set `fileWritten` to true after the write and back to false in the handler of `closeError`. If opening or writing throws, the flag never becomes true. The stack traces are still printed as they are now.

"File not written" does not promise that the previous content survives, since the writer truncates the file when it opens it. The message reports that the new text did not reach the file safely, and I do not want it to claim more. Restoring the old content would be a different feature.

The old file has three outcomes, not two. It may be absent, which is a normal case and is already skipped; it may be deleted; or `delete` may return false. Folding the last two together would hide exactly the failure that is silent today, so I keep `staleFound` and `staleDeleted` apart. `delete` is still called only when the file exists.

For showing the result I choose a `Toast`. The handler starts another activity before it reaches the old file, so a dialog or a view owned by the menu screen would probably end up behind it, while a toast stays on top whichever screen is in front. Handing the result to the started activity as extras would need code over there to read them. `onClick` normally runs on the main thread, which is what a toast needs.

The text is built in a small private method, `describeOutcome`, so that the wording sits in one place and does not clutter the end of the click. I keep it to two lines, because recent Android versions cut text toasts after two lines for apps that target them. The first line carries the counts and the second the files. The words are plain English literals in the class, like the other fixed strings around them; moving them to string resources can follow if the app is translated.

Take a click where one row matches the update, none matches the delete, the write succeeds and the old file exists. Today the row is changed, the file is written, the old file goes away, and nothing on screen says so. With the new lines the same work happens and the message reads "Rows updated: 1, deleted: 0" on the first line and "File written, old file deleted" on the second.

Now take a click where no row matches either statement, closing the writer fails, and there is no old file. At present the only trace is a printed stack trace. Afterwards the stack trace is still printed and the message reads "Rows updated: 0, deleted: 0" followed by "File not written, no old file". Clicking again with a matching row still reports 1 and not 0, because SQLite counts a matched row as updated even when the value was already the same.

A test should pin down the two messages above, plus the case where the old file exists but cannot be deleted, which must read "old file not deleted". It should also check that two rows sharing the fixed name give a count of 2, and that a database exception leaves the click without any message. The class comment describes the order of steps and what happens on errors, so it has to mention the message and say that a database exception skips it.

@@ -4,16 +4,20 @@
  * overwrites a file with fixed text. Next it deletes the rows with another fixed name from the
  * database opened through MenuActivity$7$2 and runs a 67 ms sleep on a short-lived pool. It then
  * starts a fixed activity twice, the second time from the intent
- * VideoEngineHelper.translateAndNewIntent builds from the item view, with reorder-to-front. Last,
- * it deletes a second file if that file exists. A database exception ends the click early, while
- * file errors are only printed.
+ * VideoEngineHelper.translateAndNewIntent builds from the item view, with reorder-to-front. Then
+ * it deletes a second file if that file exists. Last, it shows a short message with the row counts
+ * of both database steps and the outcome of both file steps. A database exception ends the click
+ * early and without that message, while errors from writing the file are printed and the message
+ * says that the file was not written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.wptphavdnwtifhfr;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -49,12 +53,17 @@
         // The first open creates the table through MenuActivity$7$1.onCreate, and each open is
         // closed in finally before the next database is touched.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Both bind arguments are strings: the first fills value and the second matches name,
-            // so every row with that name gets the same value.
-            database.execSQL(
-                    "UPDATE cnpipwgwufbqybbashlpzfbjp SET value = ? WHERE name = ?",
-                    new String[]{"kqnybcgljwupuujwfthhln", "pznhcrpxsgzodwzthweteuby"}
+            // The where argument matches name, so every row with that name gets the same value and
+            // the count can be above one.
+            ContentValues values = new ContentValues();
+            values.put("value", "kqnybcgljwupuujwfthhln");
+            updatedRows = database.update(
+                    "cnpipwgwufbqybbashlpzfbjp",
+                    values,
+                    "name = ?",
+                    new String[]{"pznhcrpxsgzodwzthweteuby"}
             );
         } finally {
             database.close();
@@ -65,11 +74,13 @@
                 "sqpwatuskekhxkzxbth.txt"
         );
         FileWriter writer = null;
+        boolean fileWritten = false;
         try {
             // The FileWriter truncates the file, so after a successful click it holds only these
             // twelve characters.
             writer = new FileWriter(outputFile);
             writer.write("rHR0H15kiLTd");
+            fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +88,9 @@
                 try {
                     writer.close();
                 } catch (IOException closeError) {
+                    // The text may still be buffered until close, so a failure here means that it
+                    // did not safely reach the file.
+                    fileWritten = false;
                     closeError.printStackTrace();
                 }
             }
@@ -92,9 +106,11 @@
         // This is a separate database file from the first one, and it is opened only after the
         // first connection and its helper are closed.
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            secondDatabase.execSQL(
-                    "DELETE FROM trrfuldxptvjuapr WHERE name = ?",
+            deletedRows = secondDatabase.delete(
+                    "trrfuldxptvjuapr",
+                    "name = ?",
                     new String[]{"mlipwdwwlzdbxwqlmvwiwavd"}
             );
         } finally {
@@ -127,8 +143,33 @@
                 "bjireahqyfhttobh.txt"
         );
         // A missing file is skipped, so the click ends normally either way.
-        if (staleFile.exists()) {
-            staleFile.delete();
+        boolean staleFound = staleFile.exists();
+        boolean staleDeleted = staleFound && staleFile.delete();
+        // A toast stays visible above the activity started by this click.
+        Toast.makeText(
+                host,
+                describeOutcome(updatedRows, deletedRows, fileWritten, staleFound, staleDeleted),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Kept to two lines, because recent Android versions cut longer text toasts.
+    private static String describeOutcome(
+            int updatedRows,
+            int deletedRows,
+            boolean fileWritten,
+            boolean staleFound,
+            boolean staleDeleted
+    ) {
+        String staleOutcome;
+        if (!staleFound) {
+            staleOutcome = "no old file";
+        } else if (staleDeleted) {
+            staleOutcome = "old file deleted";
+        } else {
+            staleOutcome = "old file not deleted";
         }
+        return "Rows updated: " + updatedRows + ", deleted: " + deletedRows + "\n"
+                + (fileWritten ? "File written, " : "File not written, ") + staleOutcome;
     }
 }
